While a skill cools down, the button is covered by the same lock image it shows when the player lacks mp. The only sign of progress is the seconds counter. The player cannot see at a glance how far along the cooldown is, and a cooling skill looks almost the same as an unaffordable one.

I'd like an opt-in cooldown display for the button: a shaded wedge that covers the part of the cooldown still remaining and uncovers the icon clockwise from the top as frames pass. Its colour should be adjustable. The seconds counter stays. Lack of mp still shows the lock, and buttons that don't opt in look exactly as they do today.

Today `draw` has two overlay cases after it paints the skill icon. If `listener.getCurrentMp()` is below `skill.energy`, it draws `img_lock` and nothing else. Otherwise, if `isLocked` is set, it draws `img_lock` again and centres the text from `getColdDownTxt()` on top. The picture for "cooling down" is therefore the picture for "too expensive" plus a number. Progress is only readable through the number, which `getColdDownTxt` rounds up to whole seconds at 30 frames per second. For a 90-frame cooldown the player sees "3", then "2", then "1", then briefly "0", and nothing moves in between.

The data needed for a finer display is already in the class. `update` increments `cold_down_step` once per call while `isLocked` holds and clears the lock once the step passes `skill.cold_down`. So at any draw call during a cooldown, `skill.cold_down - cold_down_step` is the number of frames left. Dividing that by `skill.cold_down` gives the fraction still to go. A radial wedge driven by that fraction is the usual way skill buttons show this. It fits a round button whose touch area is already a circle of `radius`.

I want this as an option, not a replacement. Elsewhere in the program, the controller layer builds these buttons from a lock bitmap and a skill icon and calls `startColdDown` from its click listener. Some screens or skins may rely on the lock image as it looks now. So I add a boolean `showColdDownSweep`, off by default, and a package-private setter `setShowColdDownSweep`, matching the visibility of `startColdDown`. With the flag off, `draw` takes exactly the same path as before. Nothing the layer does today changes.

With the flag on, only the cooldown branch changes. In the `isLocked` case under sufficient mp, the wedge is drawn in place of `img_lock`, and the countdown text is still drawn after it. The lack-of-mp branch is left alone. That keeps the two states visually distinct, which is the point. Drawing the wedge on top of the lock image would be an alternative, but the lock image probably already dims the whole icon. Stacking a darker wedge on it would make the remaining portion nearly black and the finished portion still dimmed, so little would change. Replacing it is cleaner.

The wedge needs its own `Paint` and a reusable `RectF`. That means a new import of `android.graphics.RectF` next to the existing `Point` import. I keep both as final fields so `draw` allocates nothing per frame. This matters because `draw` runs every frame. The paint is set up in the constructor beside `paintTxt`: a translucent black, anti-aliased, filled, so the white countdown text stays legible on top of it. Because different skins may want a different shade, I also add `setColdDownSweepColor`. It simply forwards to `paintSweep.setColor`, so the colour passed is a full ARGB value including its alpha. I say so in its comment so nobody passes an opaque colour by accident.

The fraction lives in a small helper, `getColdDownRatio`. It returns 0 when `skill.cold_down` is zero or negative, since dividing by it would be meaningless. In that case `update` unlocks on the very next call anyway, so there is nothing worth shading. It also clamps the result to the range 0 to 1. I cast both operands to float separately rather than assigning a division result to a float. `getColdDownTxt` casts `skill.cold_down - cold_down_step` to int, which suggests `cold_down` is probably not an int, and the separate casts compile whether it is a long, a float or a double.

Drawing the wedge uses `canvas.drawArc` with `useCenter` true, over a square of side twice `radius` centred on `position`. I want the covered area to be the remaining part and the uncovered area to grow clockwise from twelve o'clock. So the sweep angle is 360 times the ratio, and the start angle is -90 plus the angle already uncovered, which is 360 minus the sweep. Android measures angles clockwise from three o'clock. So -90 is the top, and drawing from the end of the uncovered part around to the top again covers exactly the rest.

`radius` is half the scaled width of `img_lock`. Using it for the wedge means the shaded disc has the same size as the lock overlay it stands in for, and the same size as the touch circle. No new sizing value is needed.

Take a skill with `cold_down` 90 right after `startColdDown`. `cold_down_step` is 0, so the ratio is 90/90 = 1, the sweep is 360 and the start is -90. The whole disc is shaded and the text reads "3" because 90 frames is exactly three seconds. Under the present code the same moment shows `img_lock` and "3". After 30 updates the step is 30 and the ratio is 60/90 ≈ 0.667. The sweep is then 240 and the start is -90 + 120 = 30, so the top-right third of the icon shows clear while the text reads "2". Under the present code that moment looks identical to step 0 apart from the digit.

At the end of the cooldown, step 90 gives a ratio of 0. I return early so no zero-length arc is drawn, and the icon shows clear with the text "0" for one frame. The next `update` raises the step to 91, which is past 90, so it resets and unlocks. The step is therefore never drawn above `cold_down`. The clamp is only a safeguard against `startColdDown` semantics changing later. A full 360-degree sweep with `useCenter` draws a complete disc, so the first frame is covered without a visible seam.

Two comments have to follow the new behaviour. The class header says the button shows a lock overlay during cooldown. I extend it to say that, optionally, a shrinking wedge is drawn instead during cooldown while lack of mp always uses the lock. The comment at the top of `draw` about lack of mp showing the lock without a countdown stays true as written. Inside the cooldown branch I explain why the lock image is skipped when the sweep is on.

I considered making the sweep the default, because it is strictly more informative. But that would change how every existing button looks without the controller layer asking for it. Keeping it opt-in lets the layer enable it per button, probably right after construction, next to where it sets `listener`. Touch handling, `update`, `startColdDown` and the countdown text are untouched, and so are `onTouchDown` and `onTouchUp`.

A test should pin down `getColdDownRatio` at step 0, at a midpoint and at `cold_down`, giving 1, the expected fraction and 0. It should also check a non-positive `cold_down` yields 0. On a recording canvas, with the flag off, a locked button should still draw the lock bitmap and no arc. With the flag on and enough mp, it should draw an arc with the angles computed above and the text, but not the lock. With the flag on and too little mp, it should draw the lock and no arc.

@@ -4,6 +4,9 @@
  * Cooldown is counted in update calls: startColdDown locks the button, and each update advances a
  * step until the skill's cold_down value is passed. It reads mp through its listener, so the
  * listener must be set before the button is drawn.
+ * Optionally, while cooling down with enough mp, a shaded wedge over the remaining part of the
+ * cooldown is drawn instead of the lock image, uncovering the icon clockwise from the top. Lack
+ * of mp always shows the lock image.
  */
 package game.controller;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 
 import db.sprite.Skill;
 
@@ -29,6 +33,9 @@
 	TSCoolDownBtnListener listener;
 	
 	private final Paint paintTxt = new Paint();
+	// cool down sweep paint and its reusable bounds, kept as fields so draw allocates nothing
+	private final Paint paintSweep = new Paint();
+	private final RectF sweepRect = new RectF();
 	private final Bitmap img_lock, img_skill;
 	private final TimeCipher timer = new TimeCipher();
 	private final Skill skill;
@@ -36,6 +43,8 @@
 	private final int radius;
 	private int cold_down_step;
 	private boolean isPressed, isLocked;
+	// draw the shrinking wedge instead of the lock image while cooling down; off by default
+	private boolean showColdDownSweep;
 
 	public TSCoolDownBtn(Skill skill, float scale, Bitmap... bitmaps) {
 		super(scale);
@@ -49,6 +58,12 @@
 		// locked text paint
 		paintTxt.setColor(Color.WHITE);
 		paintTxt.setTextSize(44 * scale);
+
+		// cool down sweep paint, translucent so the icon and the white text stay readable
+		paintSweep.setColor(Color.BLACK);
+		paintSweep.setAlpha(160);
+		paintSweep.setAntiAlias(true);
+		paintSweep.setStyle(Paint.Style.FILL);
 	}
 
 	@Override
@@ -75,7 +90,13 @@
 			drawBitmapByCenter(canvas, img_lock, position, scale);
 		} else {
 			if (isLocked) {
-				drawBitmapByCenter(canvas, img_lock, position, scale);
+				// With the sweep enabled, the remaining cooldown is shaded as a wedge instead of
+				// covering the whole button with the lock image.
+				if (showColdDownSweep) {
+					drawColdDownSweep(canvas);
+				} else {
+					drawBitmapByCenter(canvas, img_lock, position, scale);
+				}
 				final String txt = getColdDownTxt();
 				final float txt_width = paintTxt.measureText(txt);
 				// The text is centred horizontally on the button, and its baseline drops by half
@@ -124,6 +145,19 @@
 		cold_down_step = 0;
 	}
 
+	/*
+	 * Switches between the full lock image and a shrinking shaded wedge while the skill cools
+	 * down. Lack of mp still shows the lock image either way. Off by default.
+	 */
+	void setShowColdDownSweep(boolean show) {
+		showColdDownSweep = show;
+	}
+
+	/* colour of the cool down wedge as ARGB, its alpha included */
+	void setColdDownSweepColor(int color) {
+		paintSweep.setColor(color);
+	}
+
 	/* remaining cool down in seconds, 30 frames per second, rounded up */
 	private String getColdDownTxt() {
 		// Rounds the remaining frames up at 30 per second: 61 frames left shows 3, and 60 shows 2.
@@ -134,4 +168,28 @@
 		return "" + second;
 	}
 
+	/* fraction of the cool down still to go, from 1 right after startColdDown down to 0 */
+	private float getColdDownRatio() {
+		if (skill.cold_down <= 0)
+			return 0f;
+		final float ratio = (float) (skill.cold_down - cold_down_step) / (float) skill.cold_down;
+		if (ratio < 0f)
+			return 0f;
+		if (ratio > 1f)
+			return 1f;
+		return ratio;
+	}
+
+	/* shaded wedge over the remaining fraction, uncovering the icon clockwise from the top */
+	private void drawColdDownSweep(Canvas canvas) {
+		final float ratio = getColdDownRatio();
+		if (ratio <= 0f)
+			return;
+		sweepRect.set(position.x - radius, position.y - radius, position.x + radius,
+				position.y + radius);
+		final float sweep = 360f * ratio;
+		// -90 is twelve o'clock; the covered part starts where the uncovered part ends
+		canvas.drawArc(sweepRect, -90f + (360f - sweep), sweep, true, paintSweep);
+	}
+
 }
